On the investing home screen, only the 1D chart follows new data. When a fresh ten-minute or historical series arrives while the chart shows 1W, 1M, 3M, 1Y or 5Y, the series is stored, but the chart and the figures in the top section stay as they were until the user taps a range button again. The visible range should redraw as soon as its own data arrives, and the user's chosen range should stay selected. A finger on the chart must still hold off any redraw until release, and missing data should be reported for the affected range.

The home chart draws from three stored series. 1D uses the five-minute flow, 1W uses `tenMinChart`, and the four longer ranges use `historicalChart` filtered by a cutoff. Only the first has a route to the screen when it changes, because the chart row carries it and each bind runs `updateChartBinding`. The other two are plain assignments in the event handlers, and the comments there say so: the ten-minute data is "stored without refreshing the view" and the historical data is "also only stored".

Those two series are therefore read only when `updateChart` runs for a matching range. A user who is looking at 1W when a new ten-minute series arrives keeps the old line and the old figures. If the first series was still missing when they chose the range, they keep an empty chart even after the data has come in. Nothing on screen suggests that tapping the same button again would help.

`updateChartBinding` cannot cover this as it stands. It returns right after registering the listeners unless `selectedChartRange` is `RANGE_1D`, which is right for a bind, since the row only carries five-minute data. What is missing is a way for the handlers to say that the series behind certain ranges has changed, with the chart deciding whether that concerns what it shows. That is the job of `refreshChart`, which takes the affected ranges and redraws only when the selected one is among them.

I considered putting all three series into the chart row's item, so that every change became a rebind. That would make the row's type depend on data it rarely shows, and it would register the chart listeners again for series the user is not looking at. Turning the two stored lists into flows would also reach into the view model. Keeping a reference to the bound chart row is the smaller step, and the fragment already does the same for the top section with `topSectionBinding`.

That reference needs a clear lifetime. A handler may run after the view has gone, so `chartBinding` is set to null in `onDestroyView`, and `refreshChart` returns when there is no bound chart. The series is stored before that check, so nothing is lost and a later draw reads it. I clear `topSectionBinding` at the same point, because it has the same lifetime and `updateTopSectionData` already does nothing while it is null.

The two touch flags belong to the view as well. If the view is destroyed while a finger is on the chart, the release callback may never come, and `isBeingInteractedWith` would stay true. Today that would block 1D refreshes in the next view until another touch ended. Once every range respects the flag, it would block all of them, so `onDestroyView` resets both flags.

The touch rule itself carries over. At present a 1D refresh during a touch sets `didBlockChartUpdate` and returns, and the release handler then redraws the selected range once. `refreshChart` keeps that check and applies it to whichever range is drawn. Because the release handler already redraws the currently selected range instead of assuming 1D, its logic needs no change, only its comment. A series that arrives for a range not on screen must not set the flag, so the range check comes before the touch check.

Take a chart on 1W that was drawn from 100 ten-minute points, with a new list of 101 points arriving. Today `viewModel.tenMinChart` holds 101 points while the chart still shows 100, and `lastInvestmentInfoData` still describes the old line. With the new code the handler stores the 101 points and calls `refreshChart(InvestingChartRange.RANGE_1W)`. The selected range matches, so `updateChart` draws all 101 and passes the new summary to the top section. If the chart is on 1D instead, the same call returns without touching anything.

Now take a chart on 3M with a finger on it when historical data arrives. Today the data is stored and nothing else happens, even after the finger lifts. With the new code the four historical ranges are passed in, 3M is among them, and the touch flag is true, so `didBlockChartUpdate` becomes true and the selected point stays in place. On release, the 3M range is drawn from the new data with a cutoff of now minus three months.

With the handlers joining in, two drawing paths are one too many. `updateChartBinding` has its own 1D draw and its own handling of a missing result, and `updateChart` repeats both, down to a second copy of the error event. I want every redraw to go through `updateChart`. The bind then only registers listeners and asks for a 1D refresh, and `trackEmptyChartData` takes the range, so one method reports all of them. The 1D draw reads `fiveMinChart.value` instead of the list in the row. That flow is where the row's list comes from, so it holds the same series or a newer one.

Inside `updateChart` I separate choosing the series from drawing it. The `when` over `InvestingChartRange` still has no else branch, so a new range still fails to compile until it is handled. The draw call itself needs two forms, because only 1D passes `performanceDenominator`. The other ranges must keep leaving that argument out, so that whatever default the chart uses still applies. The cutoffs stay at one month, `THREE_MONTHS_PERIOD` months, one year and `FIVE_YEAR_PERIOD` years.

The handling of a missing summary keeps its meaning. With no result and `isInitPrices` false, the error is tracked and the top section is left alone; in every other case the top section receives the result, null included. One effect is new: a `DATA_ERROR` event can now be sent for 1W or a longer range when its series arrives and yields nothing, without a tap on a button. 1D already behaves that way, and the event carries the label of the range on screen, so I think it is the right signal.

The chart adapter also needs to say that its single row is always the same item. Without that, its default comparison probably treats a pair with a new series as a different row, which could put a fresh chart view in place of the one whose range the user picked. Returning true from `areItemsTheSame`, as the top section does, means new data should rebind the existing row and the chosen range should survive. The default of the list builder is worth checking, but being explicit is correct either way. Other classes in the package take the fragment as a constructor argument, and nothing they could use changes, since everything I touch in its interface is private or a lifecycle override.

Tests should pin down the match between series and range. With 1W selected, a ten-minute event redraws and a historical event does not, and with each of 1M, 3M, 1Y and 5Y it is the other way round. A second group should cover touch: an event during a selection draws nothing, and the release draws the selected range once. Then an event before the first bind and another after `onDestroyView` should store the data and not crash. Finally, an empty ten-minute series with 1W selected and `isInitPrices` false should produce one error event whose period is the 1W label.

@@ -3,12 +3,12 @@
  * joined in a ConcatAdapter. The sections, from top to bottom, are the portfolio summary, the
  * chart, a notification, cash, investments and the watchlist, with a disclaimer last. Data reaches
  * the list in two ways: view-state observers on three view models, and @Subscribe handlers that
- * store chart series on AIHomeViewModel and start further fetches. Binding the chart row runs
- * updateChartBinding, which draws the 1D series, keeps the result in lastInvestmentInfoData and
- * pushes it into the top-section binding captured by that adapter's onBind. Touching the chart
- * shows the touched point in the top section, locks list scrolling and puts off 1D refreshes until
- * the touch ends. Watchlist rows can be reordered by dragging, and the watchlist header collapses
- * or expands them.
+ * store chart series on AIHomeViewModel, start further fetches and redraw the chart when it shows
+ * a range fed by the new series. Every redraw goes through updateChart, which keeps the result in
+ * lastInvestmentInfoData and pushes it into the top-section binding captured by that adapter's
+ * onBind. Touching the chart shows the touched point in the top section, locks list scrolling and
+ * puts off every refresh until the touch ends. Watchlist rows can be reordered by dragging, and
+ * the watchlist header collapses or expands them.
  */
 package com.galberia.feature.investing.presentation.home
 
@@ -105,17 +105,23 @@
     private var topSectionBinding: ProductHomeTopSectionBinding? = null
 
     /**
+     * Captured by the chart adapter's onBind and cleared with the view. While it is null,
+     * refreshChart does nothing, so a series that arrives then is only stored on the view model.
+     */
+    private var chartBinding: ItemAihomeChartBinding? = null
+
+    /**
      * Latest summary returned by the chart for the drawn range. The top section falls back to it
      * when a chart selection ends, and reads it again on every bind.
      */
     private var lastInvestmentInfoData: InvestmentInfoData? = null
     /**
      * True from the moment a chart value is selected until nothing is selected. While it is true,
-     * 1D refreshes in updateChartBinding are skipped.
+     * refreshChart skips the redraw, whichever range is drawn.
      */
     private var isBeingInteractedWith: Boolean = false
     /**
-     * Set when a 1D refresh was skipped during a chart touch, so that the release handler redraws
+     * Set when a refresh was skipped during a chart touch, so that the release handler redraws
      * the selected range once and then clears it.
      */
     private var didBlockChartUpdate: Boolean = false
@@ -200,6 +206,17 @@
             checkAchOnResume()
         }
         trackNYSEPrices()
+    }
+
+    override fun onDestroyView() {
+        // The captured rows belong to the view that is going away. The touch flags are reset too,
+        // because a touch cut off here may never report its release, which would block refreshes
+        // in the next view.
+        topSectionBinding = null
+        chartBinding = null
+        isBeingInteractedWith = false
+        didBlockChartUpdate = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -374,8 +391,9 @@
                 }
             }
             InvestingPrice.ResolutionEnum.TEN_MIN -> {
-                // Stored without refreshing the view; it is read only when the 1W range is chosen.
+                // Stored first, because the redraw of the 1W range reads it from the view model.
                 viewModel.tenMinChart = action.data
+                refreshChart(InvestingChartRange.RANGE_1W)
             }
             else -> return
         }
@@ -383,8 +401,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPortfolioHistoricalFetched(action: InvestmentActions.PortfolioHistoricalFetched) {
-        // Also only stored; updateChart filters it when the 1M, 3M, 1Y or 5Y range is chosen.
+        // Also stored first; updateChart filters it by the cutoff of the range that is drawn.
         viewModel.historicalChart = action.data
+        refreshChart(
+            InvestingChartRange.RANGE_1M,
+            InvestingChartRange.RANGE_3M,
+            InvestingChartRange.RANGE_1Y,
+            InvestingChartRange.RANGE_5Y
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -463,7 +487,7 @@
     /**
      * Runs on every chart-row bind and registers the chart listeners again each time.
      */
-    private fun updateChartBinding(investingChart: InvestingChart, chartData: List<AlbertChartEntryData>?) {
+    private fun updateChartBinding(investingChart: InvestingChart) {
         investingChart.run {
             setLastButtonAsAll()
             // A range button gives a haptic click and then redraws the chart from the stored
@@ -481,7 +505,7 @@
             }
             setOnNothingSelectedListener {
                 // On release, the last figures for the drawn range return and scrolling is
-                // unlocked. A 1D refresh skipped during the touch is then replayed for the range
+                // unlocked. Any refresh skipped during the touch is then replayed for the range
                 // currently selected.
                 updateTopSectionData(lastInvestmentInfoData)
                 isBeingInteractedWith = false
@@ -493,46 +517,38 @@
             }
         }
 
-        // Only the 1D range is refreshed here; while the chart is being touched the refresh
-        // is postponed until the selection ends.
-        if (investingChart.selectedChartRange != InvestingChartRange.RANGE_1D) return
+        // The row carries the five-minute series, so a bind only concerns the 1D range.
+        refreshChart(InvestingChartRange.RANGE_1D)
+    }
+
+    /**
+     * Called after a series has been stored, with every range drawn from that series. The bound
+     * chart is redrawn only if it shows one of them; while the chart is being touched the redraw
+     * is postponed until the selection ends.
+     */
+    private fun refreshChart(vararg updatedRanges: InvestingChartRange) {
+        val investingChart = chartBinding?.aiHomeChart ?: return
+        val selectedRange = investingChart.selectedChartRange
+        if (selectedRange !in updatedRanges) return
         if (isBeingInteractedWith) {
             didBlockChartUpdate = true
             return
         }
-
-        // A null series leaves lastInvestmentInfoData null. Only the 1D path passes the
-        // performance denominator.
-        lastInvestmentInfoData = chartData?.let {
-            investingChart.setInvestingDataAndReturnLatestInvestmentInfoData(
-                values = chartData,
-                rangeSelected = InvestingChartRange.RANGE_1D,
-                performanceDenominator = viewModel.getPerformanceDenominator()
-            )
-        }
-        // With no summary, an empty chart is reported only once performance data has arrived
-        // (isInitPrices false). Before that, the top section is still refreshed with null.
-        lastInvestmentInfoData?.let { updateTopSectionData(lastInvestmentInfoData) } ?: run {
-            if (!viewModel.isInitPrices) {
-                trackEmptyChartData()
-            } else {
-                updateTopSectionData(lastInvestmentInfoData)
-            }
-        }
-    }
-
-    private fun trackEmptyChartData() {
-        // Sends a DATA_ERROR event with the home-chart location, the entity and the 1D period, and
+        updateChart(investingChart, selectedRange)
+    }
+
+    private fun trackEmptyChartData(type: InvestingChartRange) {
+        // Sends a DATA_ERROR event with the home-chart location, the entity and the period, and
         // logs the same details.
         trackingHelper.track(
             requireContext(), AppTrackEvent.DATA_ERROR,
             extraInfo = mapOf(
                 "location" to DataErrorLocation.INVESTING_HOME_CHART.value,
                 "entity" to TRACK_INVESTING_HOME_ENTITY,
-                "period" to InvestingChartRange.RANGE_1D.label
+                "period" to type.label
             )
         )
-        Timber.e("No chart data for [entity=$TRACK_INVESTING_HOME_ENTITY], [period=${InvestingChartRange.RANGE_1D.label}]")
+        Timber.e("No chart data for [entity=$TRACK_INVESTING_HOME_ENTITY], [period=${type.label}]")
     }
 
     /**
@@ -544,48 +560,37 @@
     private fun updateChart(investingChart: InvestingChart, type: InvestingChartRange) {
         // Used as an expression with no else branch, so any new InvestingChartRange value needs a
         // branch here before the code compiles.
-        lastInvestmentInfoData = when (type) {
-            InvestingChartRange.RANGE_1D -> investingChart.setInvestingDataAndReturnLatestInvestmentInfoData(
-                viewModel.fiveMinChart.value,
-                InvestingChartRange.RANGE_1D,
-                viewModel.getPerformanceDenominator()
+        val values = when (type) {
+            InvestingChartRange.RANGE_1D -> viewModel.fiveMinChart.value
+            InvestingChartRange.RANGE_1W -> viewModel.tenMinChart
+            InvestingChartRange.RANGE_1M ->
+                viewModel.filterHistoricalData(ZonedDateTime.now().minusMonths(1).toEpochSecond())
+            InvestingChartRange.RANGE_3M ->
+                viewModel.filterHistoricalData(ZonedDateTime.now().minusMonths(THREE_MONTHS_PERIOD).toEpochSecond())
+            InvestingChartRange.RANGE_1Y ->
+                viewModel.filterHistoricalData(ZonedDateTime.now().minusYears(1).toEpochSecond())
+            InvestingChartRange.RANGE_5Y ->
+                viewModel.filterHistoricalData(ZonedDateTime.now().minusYears(FIVE_YEAR_PERIOD).toEpochSecond())
+        }
+        // Only the 1D range passes the performance denominator.
+        lastInvestmentInfoData = if (type == InvestingChartRange.RANGE_1D) {
+            investingChart.setInvestingDataAndReturnLatestInvestmentInfoData(
+                values = values,
+                rangeSelected = type,
+                performanceDenominator = viewModel.getPerformanceDenominator()
             )
-            InvestingChartRange.RANGE_1W -> investingChart.setInvestingDataAndReturnLatestInvestmentInfoData(
-                viewModel.tenMinChart,
-                InvestingChartRange.RANGE_1W
+        } else {
+            investingChart.setInvestingDataAndReturnLatestInvestmentInfoData(
+                values = values,
+                rangeSelected = type
             )
-            InvestingChartRange.RANGE_1M -> investingChart.setInvestingDataAndReturnLatestInvestmentInfoData(
-                viewModel.filterHistoricalData(ZonedDateTime.now().minusMonths(1).toEpochSecond()),
-                InvestingChartRange.RANGE_1M
-            )
-            InvestingChartRange.RANGE_3M -> investingChart.setInvestingDataAndReturnLatestInvestmentInfoData(
-                viewModel.filterHistoricalData(ZonedDateTime.now().minusMonths(THREE_MONTHS_PERIOD).toEpochSecond()),
-                InvestingChartRange.RANGE_3M
-            )
-            InvestingChartRange.RANGE_1Y -> investingChart.setInvestingDataAndReturnLatestInvestmentInfoData(
-                viewModel.filterHistoricalData(ZonedDateTime.now().minusYears(1).toEpochSecond()),
-                InvestingChartRange.RANGE_1Y
-            )
-            InvestingChartRange.RANGE_5Y -> investingChart.setInvestingDataAndReturnLatestInvestmentInfoData(
-                viewModel.filterHistoricalData(ZonedDateTime.now().minusYears(FIVE_YEAR_PERIOD).toEpochSecond()),
-                InvestingChartRange.RANGE_5Y
-            )
-        }
-        // Same fallback as in updateChartBinding, but the error names the range that was chosen.
-        lastInvestmentInfoData?.let { updateTopSectionData(lastInvestmentInfoData) } ?: run {
-            if (!viewModel.isInitPrices) {
-                trackingHelper.track(
-                    requireContext(), AppTrackEvent.DATA_ERROR,
-                    extraInfo = mapOf(
-                        "location" to DataErrorLocation.INVESTING_HOME_CHART.value,
-                        "entity" to TRACK_INVESTING_HOME_ENTITY,
-                        "period" to type.label
-                    )
-                )
-                Timber.e("No chart data for [entity=$TRACK_INVESTING_HOME_ENTITY], [period=${type.label}]")
-            } else {
-                updateTopSectionData(lastInvestmentInfoData)
-            }
+        }
+        // With no summary, an empty chart is reported only once performance data has arrived
+        // (isInitPrices false). Before that, the top section is still refreshed with null.
+        if (lastInvestmentInfoData == null && !viewModel.isInitPrices) {
+            trackEmptyChartData(type)
+        } else {
+            updateTopSectionData(lastInvestmentInfoData)
         }
     }
 
@@ -721,12 +726,17 @@
     // Define the chart adapter.
     private val chartAdapter =
         AlbertListAdapter.Builder<ItemAihomeChartBinding, Pair<Boolean, List<AlbertChartEntryData>>>()
+            // The single row is always the same item, so new data rebinds the chart in place and
+            // the range the user picked is kept.
+            .areItemsTheSame { _, _ -> true }
             .onBind { _, data ->
-                val (shouldShowChart, fiveMinutesChart) = data
-                // The flag hides the chart view, not the row; the series goes to
-                // updateChartBinding on every bind.
+                // Kept so that series arriving outside a bind can redraw this chart.
+                chartBinding = this
+                val (shouldShowChart, _) = data
+                // The flag hides the chart view, not the row. The series in the pair only triggers
+                // the bind; updateChart reads the current one from the view model.
                 aiHomeChart.isVisible = shouldShowChart
-                updateChartBinding(aiHomeChart, fiveMinutesChart)
+                updateChartBinding(aiHomeChart)
             }
             .build(ItemAihomeChartBinding::class.java, emptyList())
 
